When an entry has several values, the reader works out its array type from the raw tokens but builds the array from the resolved values. The two often disagree. A null element or a reference widens the inferred type to an Object array, yet the array that is built leaves nulls out of its element type and uses the type of the referenced value. The two code paths also apply different widening rules.

A multi-valued entry's inferred type should describe the array the reader actually returns. Code that relies on the entry's type should not be told Object[] while receiving String[] or Integer[].

For an entry with more than one value, readNextToken works out the type with determineTypeFromNode and then builds the value with toValue. These two walk the same child tokens under different rules. determineTypeFromNode only looks inside JsonSerValue tokens and takes the type of their raw value. Every other token, including a reference, counts as javaObject. A null element has no type, or is not a plain value at all, so it almost certainly widens to javaObject too. toValue instead resolves each element first. It looks up references, expands strings and FormatStrings to their rendered text, and leaves null elements out of the common type. Then it converts the list with contentType.arrayOf().

The widening rules differ as well. determineTypeFromNode keeps a supertype when one element type is an instance of the other. toValue falls back to javaObject whenever two types are not identical.

Take an entry whose values are the string "a" and a JSON null. Today the inferred type widens from String to javaObject, so valueType is an Object array. toValue skips the null, settles on String and returns a String array holding "a" and null.

Now take the integer 1 plus a reference token whose property holds an Integer. Today the inference gives an Object array, because the reference counts as javaObject. The value is an Integer array of 1 and the looked-up integer. Under the new rules both examples agree: a String array in the first case, an Integer array in the second.

The fix is to make both paths see the same elements under the same rules. In determineTypeFromNode, each child is resolved through toValue, nulls are skipped, and the type comes from ctx.typeSystem().tryTypeOf of the resolved element. The existing widening stays in place, and so does the javaObject fallback for an unknown type. If every element is null, commonElementType stays null and the method still returns javaObject.arrayOf(). That matches the plain Object array toValue returns in that case.

In toValue's loop I adopt the same widening: a subtype keeps the common type, a supertype replaces it, and unrelated types give javaObject. The type now comes from ctx.typeSystem().tryTypeOf, with javaObject for an unknown type, instead of valueType.typeSystem().typeOf. That removes toValue's dependence on valueType being settled beforehand. The comment in readNextToken says exactly that today, so it has to be rewritten.

The loop also calls toValue twice per element today: once for the type and once for what it adds to the list. I keep the first result and add that, so each element is resolved once inside toValue and the type always belongs to the value actually stored.

I considered a different route: build the value first and infer the type from the resulting array. That would avoid resolving elements in determineTypeFromNode at all. But it would rely on what arrayOf().convert produces at runtime, which this code never inspects. I also considered sharing the loop in a helper. The two loops differ in how they end, though. One returns an array type and the other converts a list, so keeping the same few lines in each is clearer and keeps the change small.

A cost remains. A multi-valued entry's strings are now expanded once for the type and once for the value, where before they were expanded twice inside toValue alone. The total work is about the same. Single-valued entries are untouched and still take their type from the raw token.

An explicit type set through a key variable still wins, because determineTypeFromNode is only consulted when valueType is null. The same goes for the type of an existing property with the same name, which is checked before the multi-value branch.

The supertype rule could change a value's array type only when one element's type is a proper supertype of another's. Plain JSON values rarely produce that, and an integer with a string still gives an Object array, as toValue's documentation says.

A test should pin down three cases. First, a string plus a null gives a String array type and a String array value. Second, an integer plus a reference to an Integer property gives an Integer array for both. Third, an all-null list gives an Object array type and an Object array value.

@@ -278,8 +278,8 @@
 		
 		if (valueType==null)
 			valueType = determineTypeFromNode(ctx,key);
-		// valueType must be settled first, because toValue uses its type system for multi-valued
-		// entries.
+		// For several values, determineTypeFromNode and toValue resolve and widen the elements the
+		// same way, so an inferred array type matches the array that toValue builds.
 		currentValue = toValue(ctx, key);
 		return true;
 	}
@@ -307,8 +307,9 @@
 
 	/**
 	 * A set with no values gives null, and a single value is unwrapped. Several values give an
-	 * array typed by the common runtime type of the non-null elements, e.g. an integer and a
-	 * string give an Object array. Strings are expanded as format strings (their backslashes kept
+	 * array typed by the common runtime type of the non-null elements, where a supertype of the
+	 * others wins and unrelated types give Object, e.g. an integer and a string give an Object
+	 * array. Strings are expanded as format strings (their backslashes kept
 	 * as text), and references look up the named property.
 	 */
 	private @Nullable Object toValue(@NonNull ActorContext ctx,@NonNull JsonSerToken token) {
@@ -323,17 +324,25 @@
 				@NonNull ArrayList<@Nullable Object> array = new ArrayList<>(nv.size());
 				Type<?> contentType = null;
 				for (@NonNull JsonSerToken child : nv.values()) {
+					// Each element is resolved once, and its type is widened by the same rules as in
+					// determineTypeFromNode, so the array matches the type inferred there.
 					Object value = toValue(ctx,child);
 					if (value != null) {
 						// Null elements do not affect the common type. If every element is null, a
 						// plain Object array is returned, as in the final return below.
-						Type<?> derType = valueType.typeSystem().typeOf(value);
+						Type<?> derType = ctx.typeSystem().tryTypeOf(value);
+						if (derType == null)
+							derType = Types.javaObject;
 						if (contentType == null)
 							contentType = derType;
-						else if (contentType != derType)
-							contentType = Types.javaObject;
+						else if (!derType.instanceOf(contentType)) {
+							if (contentType.instanceOf(derType))
+								contentType = derType;
+							else
+								contentType = Types.javaObject;
+						}
 					}
-					array.add(toValue(ctx,child));
+					array.add(value);
 				}
 				if (contentType != null) {
 					return contentType.arrayOf().convert(array.toArray());
@@ -379,16 +388,16 @@
 		}
 		if (currentNode.hasValue()) {
 			if (currentNode.size()!=1) {
-				// A value whose type is an instance of the common type keeps it, and a supertype
-				// replaces it. Unrelated types fall back to javaObject, and so do references and
-				// other tokens that are not plain values.
+				// Each element is resolved as toValue resolves it, so references are looked up,
+				// strings are expanded and nulls are skipped, as in the array toValue builds. A value
+				// whose type is an instance of the common type keeps it, and a supertype replaces it.
+				// Unrelated or unknown types fall back to javaObject.
 				Type<?> commonElementType = null;
 				for (JsonSerToken child : currentNode.values()) {
-					Type<?> localType = null;
-					if (child instanceof JsonSerValue<?>) {
-						@Nullable Object firstValue = ((JsonSerValue<?>)child).value();
-						localType = ctx.typeSystem().tryTypeOf(firstValue);
-					}
+					@Nullable Object element = toValue(ctx, child);
+					if (element == null)
+						continue;
+					Type<?> localType = ctx.typeSystem().tryTypeOf(element);
 					if (localType == null)
 						localType = Types.javaObject;
 					if (commonElementType==null)
